Readers can only hide a comment's replies once every reply is loaded, and even then the thread springs open the next time the row is bound. Let them fold a partly loaded thread too, by long-pressing the expand row, and keep folded threads folded across rebinds. Tapping a folded thread should reopen what is loaded without fetching, and a partly loaded one should say how many replies are waiting. A thread that gains replies must open at its next bind. The host also needs to open a row's thread itself, through `unfoldReplies(par)`. Long comment lists are hard to read otherwise.

The reply area of a row has two states today, and both come from comparing `item.childList.size` with `item.subCommentNum`. With fewer loaded than the total, `item.expanded` becomes false, the label offers more, and a tap on `childCommentExpanded` calls `clickHelp.clickChildComment`. With everything loaded, `item.expanded` becomes true, the label reads "收起", and a tap toggles the list locally.

That leaves two gaps. A partly loaded thread has no way to be hidden, because every tap on its expand row asks for another page. And the hiding that does exist is fragile: the bind sets `childComment` visible whenever `subCommentNum` is above zero and recomputes `item.expanded` from the counts, so whatever the reader chose is overwritten.

Take a comment with 12 replies of which 5 are loaded. Under the present lines 5 is less than 12, the label is "展开更多12条", and a tap goes to the host. The reader who has seen enough can only load more. Now take a comment with 3 of 3 loaded. A tap hides the list and shows "展开更多3条", but on the next bind 3 is not less than 3, so `expanded` turns true, the list is visible again and the label returns to "收起". Scrolling away and back is probably enough to cause that.

So the fold has to be remembered somewhere a bind does not reset. `item.expanded` looks like the natural home, but it already means that all replies are loaded and showing, and it is false both for a collapsed full thread and for an open partial one. Giving it a third meaning would confuse any other reader of the flag. I prefer to keep the choice in the adapter, keyed by `commentId`, and leave `expanded` as a result: true only when everything is loaded and the thread is not folded. The visible difference is that it now stays false when a folded thread is rebound.

Keying by comment id rather than by position matters because positions move when comments are inserted. Keying by the item object would lose the fold if the host swaps in a fresh entity for the same comment. The id is a string the handlers already pass to the host, so I rely on nothing new.

I store the number of loaded replies at the moment of folding, not just a mark. If the reader posts a reply into a folded thread, hiding it would look as if the post had failed. With the count stored, a bind that finds more replies than were there at the fold drops the entry and shows the list. For the 5-of-12 comment folded at 5, a bind with 6 loaded opens it, while a bind with 5, for instance after a like, keeps it closed.

The count can also go down, say if the host reloads the comments with a shorter first page. If I kept the old number, a thread folded at 10 and now holding 3 would swallow the next seven replies silently. So each bind lowers the stored count to what is loaded now. If nothing is loaded at all, there is nothing to fold, and the entry is dropped; otherwise the row would offer to reopen zero replies.

For the gesture, the tap on the expand row is already taken in the partial case, and changing it to fold would cost the reader the way to load more. A new button needs a layout change, which goes beyond this adapter. A long press on the same row leaves the fetch tap where it is. It is less discoverable than a button, and I accept that. When no reply is loaded, or the thread is already folded, the long-press listener returns false, so releasing the finger still counts as an ordinary tap and a slow press keeps fetching or reopening as one would expect.

The tap on the expand row then has three outcomes in order. A folded thread reopens; otherwise a partial thread fetches `childPage` with the same arguments as now; otherwise the full thread folds. The tap checks whether an entry exists rather than re-running the count rule. If the host grew `childList` without rebinding, the list on screen is still hidden, and the reader's tap must open it. Applying the count rule there would drop the entry, take the thread as open and, for a full one, fold it straight back.

The label needs one new text. A folded full thread keeps "展开更多3条", the wording it has today after a collapse. A folded partial thread cannot reuse "展开更多12条", because that label promises a fetch while the tap only reopens. So it reads "展开已加载5条", which tells the reader what will appear. After reopening, the label goes back to "展开更多12条" and the next tap fetches.

Visibility, label and `expanded` are set in two places at present, the bind and the tap handler, and adding a third and fourth caller by copying would invite them to drift. I put all three into one private helper that the bind, the tap, the long press and the host call share. After that the direct uses of `gone` and `visible` disappear, and their imports go with them. The reply adapter is still attached when a thread is folded; only the list's visibility changes.

The host needs a way in as well. It can reach a row's reply adapter directly, and if it appends a reply there without a rebind, the count rule does not get a chance to run. Whether the popup that sets the `ClickHelp` does this still has to be checked. `unfoldReplies(par)` covers it: it forgets the fold and updates the row in place if the row is laid out. I avoid a rebind in that case because a bind builds its reply list from `childList` and might lose what the host just put in the adapter. When no laid-out holder is found, `notifyItemChanged` is the right tool, since a recently scrolled-off row can come back from the view cache without being bound again.

Existing callers keep compiling: the popup creates the adapter from a context and supplies a `ClickHelp`, and the `ClickHelp` methods keep their signatures, so no implementer has to change. I add a comment on `clickChildComment` to say that reopening a folded thread does not call it, because a host that counts calls as taps would otherwise be surprised.

The video test already gets at this adapter through the list, so it is probably the place for new cases. I would pin down that 5 of 12 folded by long press hides the list, survives a rebind, and reopens on a tap with no `clickChildComment` call; that a second tap then calls it with `childPage`; that a full thread of 3 stays folded over a rebind; that going from 5 to 6 loaded opens it; and that a long press with nothing loaded does not consume the event.

@@ -4,6 +4,9 @@
  * forwarded to the single ClickHelp host set through setClickHelp, with the row position attached.
  * The adapter never changes like counts or loads replies itself. The host does that work and
  * rebinds, and getChileItem lets it reach a row's reply adapter directly.
+ * Folding is the one thing handled here without the host: a thread with loaded replies can be
+ * folded and reopened from its expand row, and the choice is kept per comment across rebinds.
+ * unfoldReplies lets the host open a folded thread, for example to show a reply just posted.
  */
 package com.teltavik.pmbook.ui.newpage.adapter
 
@@ -14,9 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.teltavik.pmbook.databinding.ItemVideoCommentBinding
-import com.teltavik.pmbook.ui.newpage.utils.gone
 import com.teltavik.pmbook.ui.newpage.utils.loadRoundImage
-import com.teltavik.pmbook.ui.newpage.utils.visible
 import com.teltavik.pmbook.ui.newpage.utils.visibleOrGone
 import com.teltavik.pmbook.ui.newpage.video.entoty.CommentEntity
 import com.teltavik.pmbook.ui.newpage.video.entoty.SubCommentEntity
@@ -24,6 +25,12 @@
 
 class VideoCommentAdapter(var mContext: Context) :
     BaseQuickAdapter<CommentEntity, VideoCommentAdapter.MyViewHolder>() {
+
+    /**
+     * Threads the reader has folded: commentId to the number of replies that were loaded at the
+     * time. The count lets a later bind notice new replies and open the thread again.
+     */
+    private val foldedReplies = mutableMapOf<String, Int>()
 
     /**
      * Keeps the part of the first space-separated token after its first dash. For example "1-2-3
@@ -72,17 +79,10 @@
             holder.binding.commentDislike.text = item.commentStepNum.toString()
             holder.binding.commentDislike.isSelected = item.hasStep
 
-            holder.binding.childComment.visibleOrGone(item.subCommentNum > 0)
             holder.binding.childCommentExpanded.visibleOrGone(item.subCommentNum > 0)
-            // Expanded is recomputed on every bind. It is true only once all subCommentNum replies
-            // are loaded, in which case the label switches to the collapse text.
-            if(item.childList.size<item.subCommentNum){
-                item.expanded = false
-                holder.binding.commentMore.text = "展开更多"+item.subCommentNum+"条"
-            }else{
-                item.expanded = true
-                holder.binding.commentMore.text = "收起"
-            }
+            // Expanded, the label and the reply list's visibility are recomputed on every bind from
+            // the loaded count and the remembered fold.
+            showReplies(holder, item)
             // A fresh reply adapter is made on each bind. Its callbacks are translated into
             // ClickHelp calls, adding the parent's current bindingAdapterPosition as parPosition.
             var adapter = VideoChildCommentAdapter(mContext)
@@ -138,23 +138,27 @@
                     position,false
                 )
             }
-            // While fewer replies are loaded than the total, the tap asks the host to fetch page
-            // childPage. Once all are loaded it only toggles the reply list's visibility and label
-            // locally.
+            // A folded thread is reopened first, without asking the host. Otherwise, while fewer
+            // replies are loaded than the total, the tap asks the host to fetch page childPage.
+            // Once all are loaded it folds the thread.
             holder.binding.childCommentExpanded.setOnClickListener {
-                 if(item.childList.size<item.subCommentNum){ //当前展开的数量 小于 总共的数量  获取子评论
+                 if(foldedReplies.remove(item.commentId) != null){
+                     showReplies(holder, item)
+                 }else if(item.childList.size<item.subCommentNum){ //当前展开的数量 小于 总共的数量  获取子评论
                      clickHelp.clickChildComment(item.childPage,item,position,false)
                  }else{
-                     if(item.expanded){
-                         item.expanded = false
-                         holder.binding.childComment.gone()
-                         holder.binding.commentMore.text = "展开更多"+item.subCommentNum+"条"
-                     }else{
-                         item.expanded = true
-                         holder.binding.childComment.visible()
-                         holder.binding.commentMore.text = "收起"
-                     }
+                     foldReplies(holder, item)
                  }
+            }
+            // A long press folds the thread even when only part of it is loaded. With nothing to
+            // fold it is not consumed, so releasing still counts as a normal tap.
+            holder.binding.childCommentExpanded.setOnLongClickListener {
+                if (item.childList.isEmpty() || foldedReplies.containsKey(item.commentId)) {
+                    false
+                } else {
+                    foldReplies(holder, item)
+                    true
+                }
             }
             holder.itemView.setOnClickListener {
                 // Row taps target the main comment itself, so the commented customer and comment
@@ -164,6 +168,45 @@
         }
     }
 
+
+    /** Remembers the thread of item as folded and hides its replies. */
+    private fun foldReplies(holder: MyViewHolder, item: CommentEntity) {
+        foldedReplies[item.commentId] = item.childList.size
+        showReplies(holder, item)
+    }
+
+    /**
+     * Whether the thread of item is still folded. The fold is forgotten when replies have been
+     * added since, so that they are not hidden, or when no reply is loaded any more. If the list
+     * got shorter, the shorter count is the one later binds compare with.
+     */
+    private fun stillFolded(item: CommentEntity): Boolean {
+        val foldedCount = foldedReplies[item.commentId] ?: return false
+        val loaded = item.childList.size
+        if (loaded == 0 || loaded > foldedCount) {
+            foldedReplies.remove(item.commentId)
+            return false
+        }
+        foldedReplies[item.commentId] = loaded
+        return true
+    }
+
+    /**
+     * Brings the reply list's visibility, the label and item.expanded in line with the loaded count
+     * and the fold. Expanded is true only when all replies are loaded and the thread is open.
+     */
+    private fun showReplies(holder: MyViewHolder, item: CommentEntity) {
+        val folded = stillFolded(item)
+        val allLoaded = item.childList.size >= item.subCommentNum
+        item.expanded = allLoaded && !folded
+        holder.binding.childComment.visibleOrGone(item.subCommentNum > 0 && !folded)
+        holder.binding.commentMore.text = when {
+            item.expanded -> "收起"
+            // The tap only reopens what is loaded here, so the label must not promise the total.
+            folded && !allLoaded -> "展开已加载"+item.childList.size+"条"
+            else -> "展开更多"+item.subCommentNum+"条"
+        }
+    }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -177,6 +220,7 @@
 
     interface ClickHelp {
         fun clickComment(page: Int, createName: String, commentId: String, position: Int,commentedCustomerId: String,commentedCommentId: String)
+        /** Asks for more replies of item. Reopening a folded thread does not call this. */
         fun clickChildComment(page: Int, item: CommentEntity, position: Int,isChild: Boolean)
         fun clickLike(
             isSelect: Boolean,
@@ -205,6 +249,24 @@
 
     }
 
+    /**
+     * Opens the thread of the comment at position par if the reader has folded it, and does nothing
+     * otherwise. A laid out row is updated in place, which keeps its current reply adapter. Any
+     * other row is rebound.
+     */
+    fun unfoldReplies(par: Int) {
+        val item = getItem(par) ?: return
+        if (foldedReplies.remove(item.commentId) == null) {
+            return
+        }
+        val holder = recyclerView.findViewHolderForLayoutPosition(par) as? MyViewHolder
+        if (holder != null) {
+            showReplies(holder, item)
+        } else {
+            notifyItemChanged(par)
+        }
+    }
+
     fun setClickHelp(help: ClickHelp) {
         this.clickHelp = help
     }
